Season rows always claim 50 available episodes, because the season view model's factory hard-codes that number. The series title is also never filled in by the factory, so every caller has to remember a second setter call. A caller that already knows the real episode count and the series title should be able to build a complete row in one step, and a negative episode count should be refused. Existing callers of the one-argument factory must keep getting exactly what they get today: 50 episodes and no series title.

Today `from(Season)` builds the row model from a Season. It copies id, title, number, languages, countries, age rating, image URL and production year, and it derives quality. Two things about it are awkward. It calls `setAvailableEpisodes(50)` with a literal that has nothing to do with the Season. It also leaves `seriesTitle` null, which its own javadoc admits by saying the title "must be set separately". The page presenter does exactly that: it calls `SeasonViewModel.from(season)` and then `seasonViewModel.setSeriesTitle(series.getTitle())`. The season box presenter later reads `getSeriesTitle()`, so a caller that forgets the second call gets a row without a series title and no warning.

The episode count has the same gap in a worse form. No caller can get a real count into the model through the factory. The only way is to build it with `from` and then overwrite the value with the setter. That leaves the 50 sitting in the model in between, and nothing marks it as a placeholder.

I want a second factory, `from(Season, String seriesTitle, int availableEpisodes)`, that maps every Season field the current one maps and also takes the two values the Season cannot supply. The existing `from(Season)` becomes a one-line delegation: `from(season, null, DEFAULT_AVAILABLE_EPISODES)`. With that delegation there is a single mapping body, so the quality precedence (HD before HDTV before SD) and the field copies cannot drift apart between the two entry points.

The 50 moves into a named private constant, `DEFAULT_AVAILABLE_EPISODES`, next to the top of the class. The value stays 50, so the one-argument factory keeps producing exactly what it produces now. Naming it makes clear that it is a fallback and not something read from the data. I keep the constant private. Nothing outside needs to compare against it, and a public constant would be one more name other files could start leaning on.

Another way would be to keep a single `from(Season)` and ask callers to chain `setSeriesTitle` and `setAvailableEpisodes` afterwards. That is exactly the awkwardness I am removing: it depends on callers remembering the follow-up calls. Changing `from(Season)` itself to need the extra arguments would break the existing call in the page presenter, and that must keep compiling and behaving the same. An overload is therefore the compatible route.

The new factory rejects a negative `availableEpisodes` with an IllegalArgumentException whose message includes the value. A negative count cannot describe a real season, and failing at construction is easier to trace than a row that later shows a nonsensical number. Zero stays allowed, since a season with no episodes available yet is plausible.

I deliberately do not add that check to `setAvailableEpisodes`. The setter is public and existing code may call it with whatever it calls it with today, so its behaviour stays exactly as it is. The check runs before `season.getId()` is called. For the one-argument path the argument is always 50, so the check never fires there, and a null Season still fails at `season.getId()` exactly as before. A null `seriesTitle` is simply stored, which for `from(Season)` reproduces the current null. Synopsis stays null in both factories, because the Season mapping never read it; the javadoc says so.

Comments that would become false need mending. The header comment says `from` maps a fixed list of fields. It stays true for the mapped Season fields, but it should mention that the new form also fills series title and episode count. The javadoc on `from(Season)` names "the constant 50"; it now refers to the named default and points to the new factory. I also add short javadoc to `getAvailableEpisodes` and `getSeriesTitle` stating where each value comes from under each construction path. For example, a constructor-built model reports 0 episodes and a null title until a setter runs.

Take a Season with id 7, number 2, hasHD false and hasHDonTvOnly true. Today `from(season)` gives id 7, index 2, quality HDTV, availableEpisodes 50 and seriesTitle null, and the title only appears after the presenter's setter call. After the change `from(season)` gives the same values. `from(season, "Example", 12)` gives id 7, index 2, quality HDTV, availableEpisodes 12 and seriesTitle "Example" in one call. `from(season, "Example", -1)` throws IllegalArgumentException with the message "availableEpisodes must not be negative: -1", and `from(season, null, 0)` yields 0 episodes with a null title.

A test should pin several cases. `from(Season)` still yields 50 and a null series title. The three-argument form stores both arguments verbatim, including 0 and null. A negative count throws. The quality precedence holds in both forms: HD when both flags are set, HDTV with only the TV flag, SD with neither. `getSeasonId()` still equals the Season id. The page presenter can probably move to the new factory later; that is a separate change, and its current two-step code keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * View model for one season row, filled in one of two ways. The four-argument constructor sets
  * only synopsis, countries, production year and age rating. from maps a Season's id, title,
- * number, languages, countries, age rating, image URL, production year and quality. The remaining
+ * number, languages, countries, age rating, image URL, production year and quality; its
+ * three-argument form also sets the series title and episode count passed by the caller, while
+ * the one-argument form uses a default episode count and no series title. The remaining
  * fields stay at Java defaults unless a setter is called. getSeasonId and getId both return the
  * same id field, so the row's adapter season id equals the Season id.
  */
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class SeasonViewModel implements SeasonIdDelegate<Integer> {
+
+    /**
+     * Episode count that from(Season) assigns, since the Season itself does not provide one.
+     */
+    private static final int DEFAULT_AVAILABLE_EPISODES = 50;
 
     private String title;
     private int index;
@@ -43,13 +50,30 @@
     }
 
     /**
-     * Sets availableEpisodes to the constant 50 without reading the Season. It leaves synopsis and
-     * seriesTitle null because neither is read here, so seriesTitle must be set separately.
+     * Sets availableEpisodes to DEFAULT_AVAILABLE_EPISODES without reading the Season. It leaves
+     * synopsis and seriesTitle null because neither is read here, so seriesTitle must be set
+     * separately; use from(Season, String, int) when the series title and episode count are known.
      */
     public static SeasonViewModel from(Season season) {
+        return from(season, null, DEFAULT_AVAILABLE_EPISODES);
+    }
+
+    /**
+     * Maps the same Season fields as from(Season) and additionally sets seriesTitle and
+     * availableEpisodes from the arguments. synopsis stays null. A null seriesTitle leaves the
+     * field null, exactly as from(Season) does.
+     *
+     * @throws IllegalArgumentException if availableEpisodes is negative
+     */
+    public static SeasonViewModel from(Season season, String seriesTitle, int availableEpisodes) {
+        if (availableEpisodes < 0) {
+            throw new IllegalArgumentException(
+                "availableEpisodes must not be negative: " + availableEpisodes);
+        }
         SeasonViewModel seasonViewModel = new SeasonViewModel();
         seasonViewModel.setId(season.getId());
-        seasonViewModel.setAvailableEpisodes(50);
+        seasonViewModel.setAvailableEpisodes(availableEpisodes);
+        seasonViewModel.seriesTitle = seriesTitle;
         seasonViewModel.title = season.getTitle();
         seasonViewModel.index = season.getNumber();
         seasonViewModel.availableLanguages = season.getLanguageList();
@@ -83,6 +107,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the count passed to from(Season, String, int), DEFAULT_AVAILABLE_EPISODES after
+     * from(Season), or 0 for a constructor-built model whose setter was never called.
+     */
     public int getAvailableEpisodes() {
         return availableEpisodes;
     }
@@ -167,6 +195,10 @@
         return id;
     }
 
+    /**
+     * Returns the title passed to from(Season, String, int) or setSeriesTitle; null after
+     * from(Season) or a constructor until setSeriesTitle is called.
+     */
     public String getSeriesTitle() {
         return seriesTitle;
     }
